The endpoint table cannot be pointed at another backend. `getUrlPath` builds every relative entry from a root string written a second time inside the method, so even editing `SYS_ROOT` moves only `SYS_ROOT` and `INIT`. Running the app against a staging or test server therefore means editing code and rebuilding.

The app should be able to choose the service root at run time and switch back to the built-in one. Every entry, including the root entry itself, should follow that choice. While nothing is chosen, all URLs must stay exactly as they are today.

Today `getUrlPath` has three outcomes. A root entry, which means only `SYS_ROOT`, returns its stored `urlPath` unchanged. `INIT` is joined to `SYS_ROOT.urlPath`. Every other constant is joined to a string literal that repeats the root. The existing comment already admits the cost: changing `SYS_ROOT` alone does not move those entries. The root exists in two places, and neither can be changed without recompiling. A build that must talk to another backend has no option short of editing the enum.

What I want is one source of truth for the root, plus a way to replace it while the app runs. I'll keep a static `serviceRoot` field on the enum that is null by default. A public static `setServiceRoot` sets it, and `getServiceRoot` returns the override, or `SYS_ROOT.urlPath` when no override is set. `getUrlPath` then reads that root once. Root entries return it, and every other entry returns it with `urlPath` appended.

One alternative the code suggests is to delete the literal and always join to `SYS_ROOT.urlPath`. That removes the duplication but still needs a rebuild, so it covers half the need. Another is to mutate the already non-final `urlPath` of `SYS_ROOT`. That would mean writing instance state of a shared enum constant from outside and would blur what the stored path means. A separate static override leaves every constant's stored data untouched, and callers can always get the built-in root back. The field is `volatile` because the root will probably be set from app startup or a settings screen, while requests are issued from other threads. The next `getUrlPath` call should see the new value without any locking.

Defaults have to stay byte for byte. For non-INIT entries the literal equals `SYS_ROOT.urlPath`, so joining to `getServiceRoot()` gives the same string. `CLIENT_APP_LOGIN` gives `https://api.cargo.example/api/webService.shtml?method=appLogin` before and after. `INIT` starts with a slash and was already joined to `SYS_ROOT.urlPath`, which yields `https://api.cargo.example/api//sys/sysInfo.do?method=getSysInfo`. I keep that double slash as it is, because the server currently receives exactly that and the task is not to change it. With the special case gone, the `equals(INIT)` branch is redundant, so a single join covers every non-root entry. `SYS_ROOT` itself returns its stored path when nothing is overridden, as before.

Edge cases concern the root string a caller passes in. The built-in root ends with a slash and the relative paths assume that. A root passed without a trailing slash would glue the host path straight onto `webService.shtml`, so `setServiceRoot` appends a slash when one is missing. A root R without a slash becomes R plus a slash, and `CLIENT_APP_LOGIN` then resolves to R, a slash, and `webService.shtml?method=appLogin`. A null or empty argument clears the override instead of producing relative garbage URLs, and that is also the reset path back to the built-in root. I do not validate that the string is a well-formed URL. The network layer will fail on a bad root the same way it would on any bad URL, and guessing at schemes here would be overreach.

Other parts of the file have to follow. The static field must come after the constant list, since enums require the constants first. That is fine because the constructor never touches it. The header comment says `SYS_ROOT` is returned as it stands and that getUrlPath joins to "the service root". It now needs to say that `SYS_ROOT` yields the current root and that the root can be redirected. The `INIT` comment claims it is the one entry joined to `SYS_ROOT.urlPath` itself, which stops being true, so it should instead say that INIT joins like every other entry and keeps its leading slash. The comments inside `getUrlPath` about the literal root go away with the literal. `isRootPath()` still returns true only for `SYS_ROOT`, so its comment stands.

Callers keep working unchanged. `HomeFragment` passes `CLIENT_CHECK_VERSION` to the network worker, and `YundanXiangQingActivity` casts the task's information back to this enum. Neither depends on how the root is stored, and they get the same URLs until something calls `setServiceRoot`. No id, path, or description changes, so nothing the server relies on moves.

A test should pin down several things. With no override, every constant's `getUrlPath` is identical to the old result, including the double slash for `INIT`. After setting a root without a trailing slash, `SYS_ROOT` returns it with the slash, and both `CLIENT_APP_LOGIN` and `INIT` are prefixed by it. After `setServiceRoot(null)` or an empty string, all URLs return to the defaults. The test should reset the override in teardown, because the field is static and would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Endpoint table for the backend: each constant holds a numeric id, a relative path, a description
  * and a flag marking the root entry, all readable through ZSHttpInfomation. getUrlPath joins a
- * relative path to the service root, and SYS_ROOT is the only constant whose path is returned as
- * it stands. Ids are grouped by family: 10xx for shared user and account calls, 20xx for the
+ * relative path to the service root, and SYS_ROOT yields that root itself. The root is the path
+ * stored in SYS_ROOT unless setServiceRoot has pointed the whole table at another backend, such as
+ * a staging server. Ids are grouped by family: 10xx for shared user and account calls, 20xx for the
  * shipper service and 30xx for the driver service. The same method name can appear under several
  * services, such as ydStop, zzPingjia or getYdReceipt, and it still yields distinct URLs because
  * the service file name is part of each path.
@@ -16,8 +17,8 @@
 	/** 1.基本信息 **/
 	SYS_ROOT(0, "https://api.cargo.example/api/", "后台服务接口根路径", true),
 	/**
-	 * INIT is the one relative path that starts with a slash and the one that getUrlPath joins to
-	 * SYS_ROOT.urlPath itself.
+	 * INIT is the one relative path that starts with a slash. getUrlPath joins it to the service
+	 * root like every other entry, so the slash follows the root's own trailing slash.
 	 */
 	INIT(1, "/sys/sysInfo.do?method=getSysInfo", "系统初始化", false),
 
@@ -135,6 +136,36 @@
 	private String description;
 	private boolean isRootPath;
 
+	/**
+	 * Service root chosen at run time through setServiceRoot, or null to use the path stored in
+	 * SYS_ROOT. getUrlPath reads it on every call, so a change applies to the next request.
+	 */
+	private static volatile String serviceRoot;
+
+	/**
+	 * Points every entry at another backend root, such as a staging server. A root without a
+	 * trailing slash gets one, so relative paths join as they do with the built-in root. A null or
+	 * empty root restores the path stored in SYS_ROOT.
+	 */
+	public static void setServiceRoot(String root)
+	{
+		if (root == null || root.length() == 0)
+		{
+			serviceRoot = null;
+			return;
+		}
+		serviceRoot = root.endsWith("/") ? root : root + "/";
+	}
+
+	/**
+	 * Returns the root that getUrlPath currently joins relative paths to.
+	 */
+	public static String getServiceRoot()
+	{
+		String root = serviceRoot;
+		return root != null ? root : SYS_ROOT.urlPath;
+	}
+
 	private BaseHttpInformation(int id, String urlPath, String description,
 			boolean isRootPath)
 	{
@@ -153,24 +184,15 @@
 	@Override
 	public String getUrlPath()
 	{
-		// Root entries return their stored path unchanged. Every other entry is joined to a root
-		// below.
+		// Root entries return the current service root. Every other entry is joined to it.
+		String root = getServiceRoot();
 		if (isRootPath)
 		{
-			return urlPath;
+			return root;
 		}
-		// This join with SYS_ROOT.urlPath survives only for INIT. The check that follows replaces
-		// it for every other constant.
-		String rootUrl = SYS_ROOT.urlPath + urlPath;
-		// Enum equality is identity, so this is true for every constant except INIT.
-		if (!equals(INIT))
-		{
-			// Non-INIT entries join the path to this literal root. For example, CLIENT_APP_LOGIN
-			// gives the root followed by webService.shtml?method=appLogin. Changing SYS_ROOT alone
-			// does not move these entries.
-			rootUrl = "https://api.cargo.example/api/" + urlPath;
-		}
-		return rootUrl;
+		// INIT keeps its leading slash. For example, CLIENT_APP_LOGIN gives the root followed by
+		// webService.shtml?method=appLogin.
+		return root + urlPath;
 	}
 
 	@Override
